During an upload the progress screen shows only a spinning wheel and a label. Nothing tells the user how much of the data has gone out. A large payload sent in several chunks, with retries and possibly a restart at a smaller chunk size, can keep that screen up for a long time and look hung. The screen should show how far the upload has got, as a bar and a percentage. It should start over when the data is sent again, and show nothing when there is nothing to send. The request, the bytes sent and the outcomes must stay as they are.

An upload request in mode 1 builds its progress screen with `new SplashCanvas(this)`. The mode 2 constructor takes that parent but never keeps it. So the screen has no way to ask its upload anything. Its paint draws the background, the optional image, the connecting label at the bottom right and the spinner, and nothing more. The run loop in mode 2 repaints every 60 ms, so the screen is already redrawn often enough to follow changing state. It simply has no state to follow.

The upload side has everything needed. The data array is fixed once the request is built. postChunk receives the offset and length of each chunk. The do loop in upload sets offset back to 0 whenever it starts over. Two things are missing: somewhere the screen can read how many bytes have been written, and a way for the screen to find the request.

I keep the parent in the progress screen and give the request one volatile counter of bytes written, `sentBytes`. The upload thread writes the counter and the UI thread reads it in paint. Volatile is enough because it is a single int with one writer. A small method on the request turns the counter into a share from 0 to 100, and returns -1 when the data is empty so there is nothing to measure. The product `sentBytes * 100` is done in long so a payload of several megabytes cannot overflow it. data.length never changes and is set before any thread starts, so reading it from the UI thread is safe.

I considered counting whole chunks instead, for example a chunk index out of chunkCount. The comment in upload gives 40000 bytes at 16384 per chunk as three chunks. Many uploads are probably a single chunk, though, and a chunk-level bar would sit at 0 and then jump to full. So the counter follows bytes. Within postChunk the single `out.write(data, off, len)` becomes a loop that writes the same range in steps of at most 512 bytes and updates the counter after each step. The server receives the same bytes in the same order, and neither the URL nor the headers change. On platforms that buffer the whole body until getResponseCode, the bar probably advances in one jump per chunk. That is still no worse than counting chunks.

Resetting matters as much as advancing. Each attempt in postChunk, including every recursive retry, first sets the counter to off. A failed attempt that already wrote part or all of the chunk therefore does not leave the bar ahead of what is really being resent. In upload, when the do loop starts a pass and sets offset to 0, the counter also goes back to 0. A halving from 16384 to 8192 sends everything again from the first chunk, and the bar now shows that.

When a chunk is answered with 200, the counter already equals off + len, because the last write step set it. Case 0 in upload therefore needs nothing extra. After the last chunk, off + len equals data.length, so the share is exactly 100 and the bar is full while the dispatcher builds the UI.

On screen, the 128 by 160 layout already puts the spinner in the top left corner, the image centred at y 90 and the label anchored at 126, 158 bottom right. I place the bar at x 4, y 132: an outline 120 pixels wide and 6 high, drawn with drawRect(4, 132, 119, 5) because drawRect covers one pixel more than its width and height. Inside it, a fill starts at x 6, y 134, is 2 pixels high and at most 116 pixels wide. That leaves a one-pixel gap inside the outline. The percentage goes at 126, 2, anchored top right, away from the spinner. The drawing method sets its own colour to white, because drawSpinner leaves the colour at the last dot's colour. I call it after the spinner in the mode 2 branch of paint. The mode 3 message page draws nothing new.

Take 40000 bytes at a chunk size of 16384. Today the screen shows the spinner and label the whole time. With the new lines, after the first chunk is written the counter is 16384. The share is 1638400 / 40000, which is 40, and the fill is 116 * 40 / 100, which is 46 pixels. After the second chunk the counter is 32768, giving 81% and 93 pixels. After the third it is 40000, giving 100% and all 116 pixels. If the server answers 100 during the second chunk, the size drops to 8192 and the bar goes back to 0% as all five chunks go out again.

For empty data, chunkCount is 0 and upload finishes without a request. The share method returns -1, so neither bar nor percentage is drawn, and the screen looks as it does today for the short time it may be shown. I do not draw an empty outline there, because an empty bar would suggest something is about to be sent.

A cancel keeps its present meaning. postChunk still turns the result into 2 when stopped, and upload still reacts the same way. The counter may show a chunk as written even though the result became 2, but the screen is cancelled in the finally block right after that, so the number is never seen as a success. The stepped write does not check stopped between steps. Adding that check would change when a cancelled chunk ends, and the task does not ask for it.

The only other instance that calls the share method is the mode 2 screen. Its parent is always the request that built it, since the constructor is private and only upload calls it, so I add no null check there. The worker in mode 0 and the message page in mode 3 never get a parent and never call the drawing method.

Comments need a few updates. The class comment now says the progress screen follows how much of the data has been written. The mode 2 constructor comment says it keeps its parent for that. The comment on paint, which says only modes 2 and 3 draw beyond the background and image, stays true.

Nothing callers use changes. getInstance, enqueue, cancel, the public constructors, the public stopped field and the static font keep their shapes. The key handling on the progress screen, where -7 calls BaseMidlet.shutdown and builds ScreenLoader(5), is untouched. So is the message page created by showAdPage with its wrapped lines.

A test should pin down several things: the share for the 40000-byte example at each chunk boundary; a reset to the chunk's start on a retry after a failing status; a reset to 0 after a 100 answer; and -1 for empty data. It should also check that the server still receives each chunk's bytes unchanged and whole under the stepped write.

@@ -1,7 +1,8 @@
 /*
  * Combines four roles in one class, chosen by mode. Mode 0 is the single background worker that
  * takes queued upload requests one at a time, 1 is an upload request that posts its data in
- * chunks, 2 is the progress screen shown during an upload, and 3 is a timed message page started
+ * chunks, 2 is the progress screen shown during an upload, which follows how much of the data has
+ * been written out, and 3 is a timed message page started
  * by BaseMidlet.showAdPage. Each instance's work runs on a thread of its own through run, which
  * switches on mode, and cancel stops it using that mode's lock. An upload is queued by enqueue,
  * given its full URL and owner by the worker in prepareRequest, and sent chunk by chunk through
@@ -70,6 +71,16 @@
      */
     private byte[] response;
     private HttpConnection connection;
+    /**
+     * Bytes of data written out so far by the current pass; set back to a chunk's start on every
+     * attempt and to 0 when a pass starts over. Written by the upload thread and read by the
+     * progress screen on the UI thread, hence volatile.
+     */
+    private volatile int sentBytes;
+    /**
+     * The upload request whose progress the mode 2 screen draws.
+     */
+    private SplashCanvas parent;
     /**
      * Offsets of the eight spinner dots, one for each colour.
      */
@@ -407,6 +418,10 @@
 
                 currentState = 0;
 
+                // Every pass sends the data from its start again, so the progress screen starts
+                // over too.
+                sentBytes = 0;
+
                 for (chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
                     final int adjustedSize = Math.min(data.length - offset, maxLength);
 
@@ -501,6 +516,10 @@
         InputStream in = null;
 
         int errorCode = 0;
+
+        // Each attempt, retries included, resends the whole chunk, so the progress goes back to
+        // its start.
+        sentBytes = off;
 
         try {
             // The third argument asks the platform for timeout exceptions, which end up in the
@@ -519,7 +538,19 @@
 
                 out = connection.openOutputStream();
 
-                out.write(data, off, len);
+                // Writes the chunk in steps of at most 512 bytes so the progress screen can follow
+                // it; the bytes sent and their order are the same as in a single write.
+                int written = 0;
+
+                while (written < len) {
+                    final int step = Math.min(len - written, 512);
+
+                    out.write(data, off + written, step);
+
+                    written += step;
+
+                    sentBytes = off + written;
+                }
 
                 final int responseCode = connection.getResponseCode();
 
@@ -583,12 +614,32 @@
     }
 
     /**
-     * Builds the progress screen shown during an upload. Its animation thread starts at once, and
-     * a missing /adImage.png leaves the image null so that paint skips it.
+     * Share of the data written so far, from 0 to 100, or -1 when the data is empty and there is
+     * nothing to measure. Called from the progress screen's paint; it reads only the volatile
+     * count and the length of data, which never changes. 16384 of 40000 bytes gives 40.
+     */
+    private int getProgress() {
+        final int total = data.length;
+
+        if (total <= 0) {
+            return -1;
+        }
+
+        final int sent = sentBytes;
+
+        return (int) (((long) sent * 100) / total);
+    }
+
+    /**
+     * Builds the progress screen shown during an upload, keeping parent so that paint can show
+     * how much of its data has been written. Its animation thread starts at once, and a missing
+     * /adImage.png leaves the image null so that paint skips it.
      */
     private SplashCanvas(SplashCanvas parent) {
 
         this.mode = 2;
+
+        this.parent = parent;
 
         BaseMidlet.runAsync(this);
 
@@ -641,6 +692,28 @@
     }
 
     /**
+     * Draws the parent upload's progress: a white outline 120 by 6 pixels at x 4, y 132, whose
+     * inner 116 pixels fill in proportion to the share written, and the percentage at the top
+     * right. 40% fills 46 pixels. Nothing is drawn while the share is unknown.
+     */
+    private void drawProgress(Graphics g) {
+        final int percent = parent.getProgress();
+
+        if (percent < 0) {
+            return;
+        }
+
+        g.setColor(0xffffff);
+
+        // drawRect covers one pixel more than its width and height, so this outline is 120 by 6.
+        g.drawRect(4, 132, 119, 5);
+
+        g.fillRect(6, 134, (116 * percent) / 100, 2);
+
+        g.drawString(percent + "%", 126, 2, Graphics.RIGHT | Graphics.TOP);
+    }
+
+    /**
      * Draws into a fixed 128 by 160 area whatever the screen size; only modes 2 and 3 draw
      * anything beyond the background and image.
      */
@@ -662,6 +735,8 @@
                 drawBottomRight(g, BaseMidlet.getLabel(BaseMidlet.TE_CON));
 
                 drawSpinner(g);
+
+                drawProgress(g);
 
                 return;
             case 3:
